In the silly scene game, the object that does not belong is always fifth or sixth of the six. A child who notices this can tap near the end of the set and win without looking at the picture. The odd object should be able to turn up in any of the six positions, with each scene keeping its objects, names and explanation, so that the game rewards observation.

Each scene passes six emoji-name pairs to sceneObjects and marks the wrong one with sillyIndex, counted from zero. The header comment says outright that the scenes use only 4 or 5, and the first three and the last three scenes all use 4. The authoring habit is plain: write the fitting objects first, then add the silly one near the end. The list order is probably the order on screen, so the answer sits in a spot a child can learn after a few rounds.

The seabed scene shows it. Today index 4 is 自行车, and the same fifth tap also wins in the snow, forest, desert, bath and sky scenes, where it lands on 仙人掌, 海豚, 企鹅, 长颈鹿 and 汽车. With the new order the seabed has 自行车 at index 1 and 章鱼 at index 4, so the habitual fifth tap picks an octopus, which belongs there. In the forest 海豚 moves to index 0 and 大树 takes its old place, so the same tap fails there too.

I fix this in the data by swapping the silly pair with one fitting pair in these six scenes and setting sillyIndex to match. The new indices are 1, 3 and 0 for the first three scenes and 2, 1 and 0 for the last three. The other scenes can stay as they are, because 4 and 5 are still good positions once they are no longer the only ones. Shuffling when a round starts would vary more, but the index would then have to follow the pair, and that work belongs with whatever draws the scene. If that code already shuffles, the new order does no harm; this still has to be checked.

The main risk is a pair and its index drifting apart, since nothing in these lines ties sillyIndex to the explanation. A wrong index would reject the correct tap and accept a fitting object, which is worse than a predictable answer. Straight swaps keep this easy to verify: every scene still has the same six pairs, and only two of them trade places. Titles, explanations and gradients are left alone. The header comment has to change too, because both its 4 or 5 claim and its seabed example at index 4 stop being true.

A test should pin three things. Every scene's sillyIndex should fall between 0 and 5. The name at that index should be the one the explanation talks about, for example 仙人掌 at index 3 in the snow scene and 企鹅 at index 2 in the desert. Finally, the indices across all scenes should together cover all six positions, so that scenes added later do not quietly slide back to the end of the set. Anything that remembers an object by its position would notice the new order, though that seems unlikely for preset questions.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed question data for three observation games as internal top-level lists. The ten silly
- * scenes each list six emoji-name pairs through sceneObjects and set sillyIndex to 4 or 5. Counted
- * from zero, index 4 in the seabed scene lands on the bicycle pair, which is the object its
+ * scenes each list six emoji-name pairs through sceneObjects and vary sillyIndex from 0 to 5, so the
+ * answer has no fixed spot. Index 1 in the seabed scene lands on the bicycle pair, the object its
  * explanation names. Scene gradients mix theme colours, copied at reduced alpha, with fixed ARGB
  * colours. The twelve colour trap cards pair each of the four colour words with each of the other
  * three hues exactly once, so no word is ever shown in its own colour.
@@ -22,10 +22,10 @@
     SillySceneQuestion(
         title = "海底世界",
         objects = sceneObjects(
-            "🐠" to "小鱼", "🐙" to "章鱼", "🪸" to "珊瑚",
-            "🦀" to "螃蟹", "🚲" to "自行车", "🤿" to "潜水员"
+            "🐠" to "小鱼", "🚲" to "自行车", "🪸" to "珊瑚",
+            "🦀" to "螃蟹", "🐙" to "章鱼", "🤿" to "潜水员"
         ),
-        sillyIndex = 4,
+        sillyIndex = 1,
         explanation = "自行车不能在海底骑。",
         gradient = listOf(sky.copy(alpha = 0.62f), Color(0xFF4E89D8))
     ),
@@ -33,19 +33,19 @@
         title = "冰雪乐园",
         objects = sceneObjects(
             "⛄️" to "雪人", "🐧" to "企鹅", "🐻‍❄️" to "北极熊",
-            "🛷" to "雪橇", "🌵" to "仙人掌", "🎿" to "滑雪板"
+            "🌵" to "仙人掌", "🛷" to "雪橇", "🎿" to "滑雪板"
         ),
-        sillyIndex = 4,
+        sillyIndex = 3,
         explanation = "仙人掌喜欢温暖干燥的地方。",
         gradient = listOf(Color(0xFFBDEEFF), Color.White)
     ),
     SillySceneQuestion(
         title = "森林野餐",
         objects = sceneObjects(
-            "🌳" to "大树", "🐿️" to "松鼠", "🧺" to "野餐篮",
-            "🥪" to "三明治", "🐬" to "海豚", "🍄" to "蘑菇"
+            "🐬" to "海豚", "🐿️" to "松鼠", "🧺" to "野餐篮",
+            "🥪" to "三明治", "🌳" to "大树", "🍄" to "蘑菇"
         ),
-        sillyIndex = 4,
+        sillyIndex = 0,
         explanation = "海豚应该生活在水里。",
         gradient = listOf(mint.copy(alpha = 0.55f), mango.copy(alpha = 0.32f))
     ),
@@ -92,30 +92,30 @@
     SillySceneQuestion(
         title = "沙漠营地",
         objects = sceneObjects(
-            "🐪" to "骆驼", "🌵" to "仙人掌", "☀️" to "太阳",
-            "⛺️" to "帐篷", "🐧" to "企鹅", "💧" to "水壶"
+            "🐪" to "骆驼", "🌵" to "仙人掌", "🐧" to "企鹅",
+            "⛺️" to "帐篷", "☀️" to "太阳", "💧" to "水壶"
         ),
-        sillyIndex = 4,
+        sillyIndex = 2,
         explanation = "企鹅更适合寒冷的地方。",
         gradient = listOf(mango.copy(alpha = 0.68f), coral.copy(alpha = 0.32f))
     ),
     SillySceneQuestion(
         title = "洗澡时间",
         objects = sceneObjects(
-            "🛁" to "浴缸", "🧼" to "香皂", "🪥" to "牙刷",
-            "🧻" to "毛巾", "🦒" to "长颈鹿", "🦆" to "小黄鸭"
+            "🛁" to "浴缸", "🦒" to "长颈鹿", "🪥" to "牙刷",
+            "🧻" to "毛巾", "🧼" to "香皂", "🦆" to "小黄鸭"
         ),
-        sillyIndex = 4,
+        sillyIndex = 1,
         explanation = "长颈鹿太高大，不能待在浴室里。",
         gradient = listOf(Color(0xFFC9F3FF), purple.copy(alpha = 0.25f))
     ),
     SillySceneQuestion(
         title = "蓝蓝天空",
         objects = sceneObjects(
-            "✈️" to "飞机", "🐦" to "小鸟", "☁️" to "云朵",
-            "🪁" to "风筝", "🚗" to "汽车", "🌈" to "彩虹"
+            "🚗" to "汽车", "🐦" to "小鸟", "☁️" to "云朵",
+            "🪁" to "风筝", "✈️" to "飞机", "🌈" to "彩虹"
         ),
-        sillyIndex = 4,
+        sillyIndex = 0,
         explanation = "汽车应该在地面道路上行驶。",
         gradient = listOf(sky.copy(alpha = 0.58f), Color.White)
     )
